Loading fixture pages does far more work than it needs to. Every request for one week's section builds all four weeks of rows and then throws three of them away. Listing every row therefore creates four times the rows it returns. Each page of the paged list rebuilds every week, even when the page lies wholly inside the first one or two weeks.

These calls run on each screen load and each scroll-driven page fetch, so the waste repeats constantly. The results must stay exactly as they are: the same rows, order, page contents, more-rows flags and exceptions. Each call must still return fresh row objects.

`getOneSection` declares a `Composer[][] sections` initializer holding all four weeks: thirty-six `new Composer(...)` calls. Only then does it pick `titles[index]` and `sections[index]` and wrap the chosen array with `Arrays.asList`. Whatever index is asked for, all thirty-six rows are constructed and twenty-seven become garbage straight away.

That cost multiplies in the callers inside the class. `getFlattenedData` loops `i` from 0 to 3 and calls `getOneSection(i)` each time, and its own comment admits this builds 144 Composer objects to keep 36. `getAllData` follows the same pattern. `getRows` starts by calling `getFlattenedData`, so every page request, including the instant page 1, pays for 144 constructions. The paging screen calls `getRows` as the list grows, and the main screen calls `getAllData`, so these are the paths that run repeatedly.

The most obvious fix would be to build the table once and keep it. I do not want that. The class keeps no fields, and the documentation promises that no two calls share instances. `getRows` also hands out `subList` views that a caller could write through, and a shared table would let one page fetch corrupt the next. The goal is to stop building what is thrown away, not to start sharing what is built.

The first fix is to construct only the requested week inside `getOneSection`. I evaluate `titles[index]` first into a local `title`. Then a `switch (index)` assigns a single `Composer[] section` from one of four cases. Each case holds exactly the rows that used to be the matching inner array, unchanged and in the same order. The `default` branch throws `ArrayIndexOutOfBoundsException(index)`.

That default branch cannot be reached today, because `titles[index]` has already thrown for anything outside 0 to 3. Java's definite-assignment rule still needs it, and it keeps the old failure if a title were ever added without a case. Today that would have failed as `sections[index]` going out of bounds. The return becomes `Pair.create(title, Arrays.asList(section))`, so callers still receive a fixed-size list backed by a fresh array.

The exception type for a bad index stays `ArrayIndexOutOfBoundsException`. It is now thrown before any row is built rather than after all thirty-six, which nobody can observe except through Composer construction cost.

The row literals already sit at 24 spaces under a `new Composer[]{` at 16. With `switch` at 8, `case` at 12 and `section = new Composer[]{` at 16, every row line fits the file's existing continuation style without reindenting. The trailing commas after the last row of each week remain legal in a Java array initializer. Only the glue between the weeks changes: four `new Composer[]{` openers become case labels with assignments, the `},` closers become `};` followed by `break;`, and the outer `final Composer[][] sections = {` and its closing `};` disappear.

With that alone, `getFlattenedData` and `getAllData` drop from 144 constructions to 36 without any change to their bodies. Their loops, the bound 4 and the `addAll` into an `ArrayList` stay exactly as they are. Only the comment claiming 144 objects becomes false and needs rewording. The same goes for the remark that `getRows` takes its views from the flattened list, which will no longer hold.

The second fix is in `getRows`. Page `p` reads rows `(p - 1) * 5` up to `p * 5`. It also needs to know whether anything exists at position `p * 5` or beyond, because the flag is `!(p * 5 >= size)`.

Weeks are appended in order, so every row before position `p * 5` lands at the same index whether or not later weeks are appended. I add a private helper, `getRowsPast(int rowCount)`. It appends `getOneSection(i).second` for `i` from 0 while `i < 4` and the collected size is still `<= rowCount`. It stops as soon as it holds more than `rowCount` rows or runs out of weeks.

Two outcomes are possible for page `p`. If the helper stops early, the size exceeds `p * 5`. Then `Math.min(p * 5, size)` is `p * 5` as before, and `p * 5 >= size` is false, matching the old answer since the full list of 36 is larger still. If it exhausts the weeks, the list equals the flattened list and every expression matches.

The helper is not a generic cache or shared-call trick. It depends on this file's own layout of weeks laid end to end, and it reuses the same bound 4 as `getAllData` and `getFlattenedData`.

Concrete values show the gain. Page 1 calls `getRowsPast(5)`: the loop adds Week 4's nine rows, then 9 is not `<= 5`, so it stops. `subList(0, 5)` gives the same five Composers the old code gave, paired with `true`, after building 9 rows instead of 144. Page 2 calls `getRowsPast(10)`: Week 4 gives 9, which is `<= 10`, so Week 5 is added for 18, then it stops. `10 >= 18` is false, so the pair carries `true` and rows 5 to 9, exactly as before. Pages 7 and 8 need a size above 35 and 40, so they build all 36 rows. Page 7 still reports more rows, and page 8 still returns only row 35 with `false`.

The error cases must keep their exact exceptions. Page 0 calls `getRowsPast(0)`, which collects Week 4. `subList(-5, Math.min(0, 9))` throws `IndexOutOfBoundsException` after the two-second sleep, as the comment says. A negative page such as -1 builds nothing, because 0 is not `<= -5`. `subList(-10, -5)` on an empty list throws `IndexOutOfBoundsException` for the negative start, which is what the old 36-row list threw too. Page 9 calls `getRowsPast(45)`, collects all 36, and asks for `subList(40, 36)`, which still throws `IllegalArgumentException`.

I build the page's rows after `SystemClock.sleep(2000)`, so the exceptions still arrive after the wait. Page 1 keeps its fixed `true` flag. The comment tying that flag to having more than five rows stays accurate, since Week 4 supplies nine.

Several documentation comments become false and need mending: the file header says `getOneSection` rebuilds all four sections, and the class doc speaks of a table written out each time. The `getOneSection` Javadoc promises it rebuilds every Composer. The `getRows` comments describe views over the flattened list. The closing comment pairs `titles` with arrays of `sections`, which now become cases of the switch.

A test should check several things. `getFlattenedData` should still return 36 rows whose dates and team ids run Week 4 through Week 7 in the old order. For every page from 1 to 8, `getRows` should return the same rows and flag as a `subList` of the flattened list. Pages 0 and 9 should throw `IndexOutOfBoundsException` and `IllegalArgumentException` respectively. `getOneSection(4)` and `getOneSection(-1)` should throw `ArrayIndexOutOfBoundsException`. Two calls to `getOneSection(0)` should return distinct Composer instances.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixture rows for Week 4 to Week 7 as four sections of nine; each row is a Composer
  * given a date string, two team names, the matching numeric team ids and a time string.
- * getOneSection rebuilds all four sections and returns one with its title. getAllData and
+ * getOneSection builds only the requested section and returns it with its title. getAllData and
  * getFlattenedData both walk indexes 0 to 3 through it: the first keeps the sections as title and
- * list pairs, and the second joins their rows into one list of 36. getRows serves that flat list
- * in pages of five numbered from 1, pairing each page with a flag for whether more rows follow.
+ * list pairs, and the second joins their rows into one list of 36. getRows serves the same rows
+ * in pages of five numbered from 1, building only the weeks a page reaches, and pairs each page
+ * with a flag for whether more rows follow.
  */
 package com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016.data;
 
@@ -19,7 +20,7 @@
 
 /**
  * All members are static and the class keeps no fields, so the only thing calls have in common is
- * the table that getOneSection writes out anew each time.
+ * the rows that getOneSection writes out anew for whichever section it is asked for.
  */
 public class O_1_Data_02 {
     /**
@@ -44,11 +45,11 @@
     public static List<Composer> getFlattenedData() {
         List<Composer> flattenedData = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Each getOneSection call constructs all 36 rows, so this loop builds 144 Composer
-            // objects to keep 36.
+            // Each getOneSection call constructs only its own nine rows, so this loop builds
+            // exactly the 36 Composer objects it keeps.
             Pair<String, List<Composer>> group = getOneSection(i);
-            // Copying into the ArrayList makes the result resizable, and getRows takes its subList
-            // views from this list rather than from the section lists.
+            // Copying into the ArrayList makes the result resizable and keeps it apart from the
+            // fixed-size section lists.
             flattenedData.addAll(group.second);
         }
         return flattenedData;
@@ -64,36 +65,60 @@
         // only while the flattened list has more than five rows, and with fewer than five
         // subList(0, 5) throws IndexOutOfBoundsException.
         boolean hasLoadedAll = false;
-        List<Composer> allData = getFlattenedData();
+        List<Composer> loadedData;
         Pair<Boolean, List<Composer>> result;
 
         // Any page other than 1, including 0 or a negative number, takes the else branch; page 0
         // asks for subList(-5, 0) and throws IndexOutOfBoundsException after the wait.
         if (pageNum == 1) {
-            // The returned list is a view over the list flattened for this call, so a write
+            // Week 4 alone holds nine rows, enough for rows 0 to 4 and the sixth row that shows
+            // more follow, so only that section is built here.
+            loadedData = getRowsPast(5);
+            // The returned list is a view over the rows collected for this call, so a write
             // through it changes only that list and not the sections built on later calls.
-            result = new Pair<Boolean, List<Composer>>(true, allData.subList(0, 5));
+            result = new Pair<Boolean, List<Composer>>(true, loadedData.subList(0, 5));
         } else {
             // Simulated loading delay
             SystemClock.sleep(2000);
-            // Page 7 ends at 35, under 36, so this stays false and the pair reports more rows;
-            // page 8 ends at 40, at or past 36, so the pair carries false and marks the last page.
-            hasLoadedAll = (pageNum * 5) >= allData.size();
+            // Only the weeks up to the first row after this page are built, e.g. Week 4 and
+            // Week 5 (18 rows) for page 2, while pages 7 and 8 still need all 36.
+            loadedData = getRowsPast(pageNum * 5);
+            // When fewer weeks were built the size already exceeds pageNum * 5, so this stays
+            // false. Page 7 ends at 35, under 36, so this stays false and the pair reports more
+            // rows; page 8 ends at 40, at or past 36, so the pair carries false and marks the
+            // last page.
+            hasLoadedAll = (pageNum * 5) >= loadedData.size();
             // The page runs from (pageNum - 1) * 5 to pageNum * 5, cut at size, e.g. rows 30 to 34
             // for page 7, and only row 35 for page 8. On page 9 the start is 40 and the end is 36,
             // so subList throws IllegalArgumentException.
             result = new Pair<Boolean, List<Composer>>(!hasLoadedAll,
-                    allData.subList((pageNum - 1) * 5,
-                            Math.min(pageNum * 5, allData.size())));
+                    loadedData.subList((pageNum - 1) * 5,
+                            Math.min(pageNum * 5, loadedData.size())));
         }
         return result;
     }
 
-
-    /**
-     * Rebuilds all four sections and every Composer on each call, so no two calls share instances.
-     * The index must be 0 to 3, or titles[index] throws ArrayIndexOutOfBoundsException. The team
-     * ids below repeat the values in O_1_Data_01 and must stay the same there.
+    /**
+     * Collects whole sections in order, Week 4 first, until the list holds more than rowCount rows
+     * or all four sections are in. Rows keep the positions they have in getFlattenedData, so a
+     * page ending at rowCount reads the same rows, and a size above rowCount shows more follow.
+     */
+    private static List<Composer> getRowsPast(int rowCount) {
+        List<Composer> rows = new ArrayList<>();
+        // The bound 4 matches getFlattenedData; once every section is in, the list equals the
+        // flattened list.
+        for (int i = 0; i < 4 && rows.size() <= rowCount; i++) {
+            rows.addAll(getOneSection(i).second);
+        }
+        return rows;
+    }
+
+
+    /**
+     * Builds only the section at index, with fresh Composer objects on each call, so no two calls
+     * share instances. The index must be 0 to 3, or titles[index] throws
+     * ArrayIndexOutOfBoundsException before any row is built. The team ids below repeat the
+     * values in O_1_Data_01 and must stay the same there.
      */
     public static Pair<String, List<Composer>> getOneSection(int index) {
 
@@ -126,8 +151,13 @@
 
 
 //Fixture content
-        final Composer[][] sections = {
-                new Composer[]{
+        // Only the requested week is constructed; titles[index] runs first, so an index outside
+        // 0 to 3 still fails with ArrayIndexOutOfBoundsException.
+        final String title = titles[index];
+        final Composer[] section;
+        switch (index) {
+            case 0:
+                section = new Composer[]{
 
                         //section 1
                         new Composer("Friday 11th September 2015","Borussia Mönchengladbach","Hamburger SV",teamBorussiaMonchengladbach,teamHamburgerSv,"at  19:30 GMT"),
@@ -141,10 +171,10 @@
                         new Composer("Sunday 13th September 2015","Schalke 04","FSV Mainz 05",teamSchalke,teamFsvMainz,"at  16:30 GMT"),
 
 
-                },
-
-
-                new Composer[]{
+                };
+                break;
+            case 1:
+                section = new Composer[]{
                         //section 2
                         new Composer("Friday 18th September 2015","1. FSV Mainz 05","TSG 1899 Hoffenheim",teamFsvMainz,teamHoffenheim,"at  19:30 GMT"),
                         new Composer("Saturday 19th September 2015","FC Köln","Borussia Mönchengladbach",teamFcKoln,teamBorussiaMonchengladbach,"at  14:30 GMT"),
@@ -159,10 +189,10 @@
 
 
 
-                },
-
-
-                new Composer[]{
+                };
+                break;
+            case 2:
+                section = new Composer[]{
                         //section 3
                         new Composer("Tuesday 22nd September 2015","Bayern Munich","VfL Wolfsburg",teamBayernMunich,teamWolfsburg,"at  19:00 GMT"),
                         new Composer("Tuesday 22nd September 2015","FC Ingolstadt 04","Hamburger SV\t",teamFcIngolstadt,teamHamburgerSv,"at  19:00 GMT"),
@@ -177,10 +207,10 @@
 
 
 
-                },
-
-
-                new Composer[]{
+                };
+                break;
+            case 3:
+                section = new Composer[]{
                         //section 4
                         new Composer("Friday 25th September 2015","FC Köln","FC Ingolstadt 04",teamFcKoln,teamFcIngolstadt,"at  19:30 GMT"),
                         new Composer("Saturday 26th September 2015","FSV Mainz 05","Bayern Munich",teamFsvMainz,teamBayernMunich,"at  14:30 GMT"),
@@ -194,17 +224,17 @@
 
 
 
-                },
-
-
-
-        };
-
-
-
-        // Element i of titles labels array i of sections, so both must keep the same order and
-        // length. Arrays.asList gives a fixed-size list backed by the array, and add or remove on
+                };
+                break;
+            default:
+                // Reached only if titles gains an entry with no matching case, which fails as an
+                // out-of-range section index did before.
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Element i of titles labels case i of the switch, so both must keep the same order and
+        // count. Arrays.asList gives a fixed-size list backed by the array, and add or remove on
         // it throws UnsupportedOperationException.
-        return Pair.create(titles[index], Arrays.asList(sections[index]));
+        return Pair.create(title, Arrays.asList(section));
     }
 }
